An event can only say whether it is on right now, by its own reading of the clock. Callers cannot ask about another moment, tell an upcoming event from a finished one, or learn how long until it starts or how far through it is. An event without an end time also counts as live forever once it has started, so stale fixtures stay marked as on. Events should answer all of this for a given moment and offer a live, upcoming, finished ordering. Without an end time or an "in" state, they should stop being live six hours after the start.

Today isLive answers one narrow question. It returns true when the state is "in", and otherwise when the start has been reached and the end is either 0 or still ahead. Everything else collapses into false, so an event that begins tomorrow and one that ended yesterday give the same answer. A caller that wants to tell them apart has to go back to startMs and endMs and repeat the reasoning itself.

The second weakness is the treatment of an end of 0. The condition accepts endMs == 0 with no further limit, which makes 0 mean "the end is not known" and, as a side effect, "never ends". Once such an event has started, only a freshly loaded record with different values can stop it from being live.

The third is the clock. The method calls System.currentTimeMillis itself, up to twice in one evaluation, and takes no moment from the caller. ProgramFilter combines isLive with comparisons against its own baseTime, so one filter decision there can rest on two different ideas of now. Nor can the live rule be tested at an exact boundary without controlling the system clock.

Take an event with start 1700000000000, end 0 and some state other than "in", looked at when the clock says 1700090000000, which is 25 hours after the start. Under the present condition the start is in the past and endMs == 0 holds, so isLive returns true, and it would return true a year later as well. Under the new rule the assumed end is 1700000000000 plus 21600000, that is 1700021600000. The moment lies past it, so the phase is FINISHED and isLive returns false.

Now take the same start with an end of 1700007200000, two hours later, and a moment of 1700001800000. The present condition gives live, and so does the new rule, because the start is reached and the end is still ahead. In addition progressAt gives 0.25 there, since 1800000 of 7200000 milliseconds have passed. For any event with a nonzero end, the live answer at a given moment is the same as before, including at the edges: the start itself is live and the end itself is not.

I make one method, phaseAt, the place where the rule lives, and let isLive call it with the current time. A separate method for finished events next to the present isLive would be a smaller step, but then two conditions would have to agree about the boundaries and about the unknown end. With three phases from one chain of checks, exactly one holds at any moment.

The state check stays first. An event marked "in" is live whatever moment is asked about, even if its start is still ahead or its listed end has passed. This keeps today's answer for overtime and for matches that start early. The price is that phaseAt for a moment far in the future also says LIVE while the record says "in". The state describes the event as it was loaded, so I put that into the method's comment instead of guessing when the state goes stale.

Six hours is a judgement. It has to be long enough that a slow match without a known end does not drop out while still being played, and short enough that yesterday's fixture is gone. Anything that truly runs longer is still covered as long as its state is "in". I considered writing the assumed end into endMs in the constructor, which would have made every later comparison simpler, but callers read that field directly and would then take a guess for a real end time. So the value stays as given, and the assumption sits in a private helper.

The same choice keeps equality honest. The end is compared as stored, so an event with an unknown end does not become equal to one whose known end happens to fall six hours after its start. I extend the comment there, because with an assumed end in the class a reader might well wonder which of the two is compared.

Progress must not rest on the assumption either. A bar at half width after three hours of an event of unknown length would be invented information. So progressAt returns PROGRESS_UNKNOWN, which is -1, when the end is 0 or does not lie after the start; the latter also avoids a division by zero. In all other cases the fraction is held between 0 and 1, so an upcoming event gives 0 and one in overtime gives 1. I divide as doubles and narrow only the result.

The time until the start is simple, but it should follow the phase and not just subtract. An event with state "in" and a start ten minutes ahead is already live, so msUntilStartAt returns 0 for it and not 600000. Finished events give 0 as well, which spares callers a negative number.

The ordering puts live events first, then upcoming ones with the nearest start first, then finished ones with the latest end first. It takes a fixed moment when it is created, because a comparator that reads the clock during a sort could put an event into two phases within one pass and break the comparator contract. Events that tie compare as 0 without being equal, so it suits sorting a list, where ties keep their order, and not a sorted set. The phase order comes from the declaration order of the enum, and its comment says so.

For callers, the one visible difference is that isLive turns false for events without an end once six hours have passed. In ProgramFilter such an event then also falls out of the seven-day filter if it started before baseTime, and in MatchCard its date label goes back to the dim colour. Both follow from what is wanted. The constructor keeps its parameters, the public fields stay, and nobody has to use the new methods. SuggestionFactory reads the end of an event directly and probably has its own handling of 0; that still has to be checked, but nothing changes for it here.

Tests should pin the boundaries with explicit moments: one millisecond before the start, the start itself, one millisecond before the end and the end itself, with a known end and with an end of 0. They should also cover "in" outside the listed times, progress for an unknown end and for an end that does not follow the start, and a mixed list sorted at a fixed moment with two events in each phase. For isLive itself, an event with end 0 that started a day ago is enough to show the changed answer without touching the clock.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one sports event: league, title, two team names, start and end times in
  * milliseconds, a state string, logos and the broadcasts that carry it. isLive decides from the
- * state and the current clock whether the event is on now. key builds a league|title|start string
+ * state and the current clock whether the event is on now; phaseAt answers for any given moment and
+ * tells upcoming from finished events. msUntilStartAt, progressAt and scheduleOrder also work from
+ * a moment that the caller passes in. key builds a league|title|start string
  * for selecting events. Equality and hash cover every field in declaration order.
  */
 package app.events;
@@ -9,7 +11,9 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import runtime.Intrinsics;
 
@@ -18,6 +22,18 @@
  */
 public final class SportEvent {
 
+    /** State that marks an event as on now, whatever the clock says. */
+    private static final String STATE_LIVE = "in";
+
+    /** Stored as endMs when the end of an event is not known. */
+    private static final long END_UNKNOWN = 0L;
+
+    /** How long an event whose end is not known is taken to last, counted from its start. */
+    private static final long ASSUMED_DURATION_MS = TimeUnit.HOURS.toMillis(6);
+
+    /** Result of progressAt for an event whose length is not known. */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
     public final String league;
 
     public final String title;
@@ -28,6 +44,9 @@
 
     public final long startMs;
 
+    /**
+     * End time as it was given; 0 when the end is not known.
+     */
     public final long endMs;
 
     public final String state;
@@ -38,6 +57,7 @@
 
     /**
      * Only title is null-checked; logos and broadcasts are stored as the references passed in.
+     * The times are stored as given too, so an endMs of 0 is not replaced by an assumed end.
      */
     public SportEvent(String league, String title, String teamA, String teamB, long startMs, long endMs, String state, List logos, ArrayList broadcasts) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -52,16 +72,38 @@
         this.broadcasts = broadcasts;
     }
 
+    /**
+     * Whether the event is on now, by the rules of phaseAt and the current clock.
+     */
     public final boolean isLive() {
-        Object obj = this.state;
-
+        return this.phaseAt(System.currentTimeMillis()) == Phase.LIVE;
+    }
+
+    /**
+     * Where the event stands at nowMs. The start itself is live, the end itself is finished. The
+     * state is the one the event was loaded with, so "in" gives LIVE for every moment.
+     */
+    public final Phase phaseAt(long nowMs) {
         // A state of "in" counts as live whatever the clock says.
-        if (Intrinsics.areEqual(obj, "in")) {
-            return true;
-        } else if ((this.startMs <= System.currentTimeMillis()) && ((this.endMs == 0) || (this.endMs > System.currentTimeMillis()))) {
-            return true;
-        } else {
-            return false;
+        if (Intrinsics.areEqual(this.state, STATE_LIVE)) {
+            return Phase.LIVE;
+        } else if (nowMs < this.startMs) {
+            return Phase.UPCOMING;
+        } else if (nowMs < this.expectedEndMs()) {
+            return Phase.LIVE;
+        } else {
+            return Phase.FINISHED;
+        }
+    }
+
+    /**
+     * The given end, or an assumed one when the end is not known, so that no event is live forever.
+     */
+    private long expectedEndMs() {
+        if (this.endMs == END_UNKNOWN) {
+            return this.startMs + ASSUMED_DURATION_MS;
+        } else {
+            return this.endMs;
         }
     }
 
@@ -72,6 +114,51 @@
     public final String key() {
         // A null league or title appears in the key as the text null.
         return this.league + "|" + this.title + "|" + this.startMs;
+    }
+
+    /**
+     * Milliseconds from nowMs to the start of an upcoming event; 0 once it is live or finished.
+     */
+    public final long msUntilStartAt(long nowMs) {
+        if (this.phaseAt(nowMs) == Phase.UPCOMING) {
+            return this.startMs - nowMs;
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
+     * Share of the event that has passed at nowMs, from 0 to 1, or PROGRESS_UNKNOWN when the end is
+     * not known or does not lie after the start. The assumed end is never used here.
+     */
+    public final float progressAt(long nowMs) {
+        if ((this.endMs == END_UNKNOWN) || (this.endMs <= this.startMs)) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        double passed = (double) (nowMs - this.startMs) / (this.endMs - this.startMs);
+
+        // An event in overtime stays at 1, one that has not started stays at 0.
+        return (float) Math.max(0.0, Math.min(1.0, passed));
+    }
+
+    /**
+     * Order for lists of events as seen at nowMs: live events first, then upcoming ones by nearest
+     * start, then finished ones by latest end. Different events can compare as 0.
+     */
+    public static Comparator<SportEvent> scheduleOrder(long nowMs) {
+        return (first, second) -> {
+            Phase firstPhase = first.phaseAt(nowMs);
+            Phase secondPhase = second.phaseAt(nowMs);
+
+            if (firstPhase != secondPhase) {
+                return firstPhase.compareTo(secondPhase);
+            } else if (firstPhase == Phase.FINISHED) {
+                return Long.compare(second.expectedEndMs(), first.expectedEndMs());
+            } else {
+                return Long.compare(first.startMs, second.startMs);
+            }
+        };
     }
 
     @Override
@@ -88,7 +175,8 @@
             return false;
         } else if (!Intrinsics.areEqual(this.teamB, ((SportEvent) o).teamB)) {
             // Start and end times must match exactly, so the same fixture with a changed end time
-            // is a different event.
+            // is a different event. An unknown end is compared as the 0 it is stored as, never as
+            // the end assumed for it.
             return false;
         } else if (!(this.startMs == ((SportEvent) o).startMs)) {
             return false;
@@ -192,4 +280,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Where an event stands at a given moment. scheduleOrder sorts by the order declared here.
+     */
+    public enum Phase {
+        LIVE,
+        UPCOMING,
+        FINISHED
+    }
 }
